When one of the client registration checks fails, the failure rarely says which registration caused it. A wrong count says only that 73 (or 13) was expected, a missing menu screen or baked model gives a bare null assertion, and an item with the wrong renderer fails with a ClassCastException. With dozens of entity types and items in the loops, finding the culprit means attaching a debugger or bisecting. Every failure in these checks should name the entity type, item or menu at fault, and a count mismatch should list what was counted. No existing check may be loosened.

These tests loop over every impending_doom entity type and every AnimatedItem, and they assert a lot per element. Most of those assertions carry no message. When one fails, JUnit reports the expected and actual values and the stack trace, but not which registry id the loop was on.

Several failures show this clearly. In the entity loop the texture assertion has no message, though the expected location does contain the path, which gives a hint. The cast of the entity to GeoAnimatable would throw a plain ClassCastException. The final count assertion would say only "expected: <73> but was: <72>" and give no clue which type dropped out. The item loop is worse. The cast to GeoItemRenderer throws a ClassCastException naming only the classes. The assertSame and the model-class assertEquals carry no id, and findsItsFiles reports a bare null from getBakedModel with nothing about whose model it was. In the menu test, a missing screen is an assertNotNull with no message over a list of six menus. If the laser particle provider is missing, provider.m_6966_ throws a NullPointerException rather than failing an assertion.

What I want is for each failure to identify its subject. In the loops that is the registry id, which is already in scope as id. For menus it is the RegistryObject's id. For a count mismatch the message should list the ids that were counted, so the reader can compare that list against what they expected.

For the counts, the plain way is to replace the int counters with a List<ResourceLocation> that collects each id as it is counted. The assertion then compares the list's size against the same pinned number. I'll use a Supplier message so the list is only turned into a string on failure. The pinned values stay at 73 and 13; only the failure text changes. Under the present lines a run with 72 GeckoLib types reports "expected: <73> but was: <72>". Under the new lines it reports the same numbers, prefixed with "GeckoLib-rendered types: [impending_doom:…, …]". The lambda captures geo and items, which are never reassigned, so both are effectively final.

For the casts I'll use assertInstanceOf with a message in place of the Java casts. It is already imported and used in the menu test, and it returns the value typed to the class it checks. For the item renderer it turns "ClassCastException" into "impending_doom:x is not drawn by a GeoItemRenderer". There is one behavioural difference. A null custom renderer used to pass the cast and the assertSame, then die with an NPE at getGeoModel. It now fails at assertInstanceOf with the item named. That is stricter, not looser, and it fails at the right place. The comment above the cast says "The cast fails the test", which would become false, so I'll reword it. Passing GeoItemRenderer.class is a raw class literal, so the item test method needs a rawtypes suppression like the entity test already has. Assigning the raw result to GeoItemRenderer<?> needs no unchecked conversion.

The entity loop gets the same treatment for (GeoAnimatable) entity, and the item loop for (GeoAnimatable) item. The texture assertEquals gets an "has the wrong texture" message with the id. In the item loop the assertSame and the model-class assertEquals each get a message naming the id and saying what went wrong. The reused-renderer check reads "builds a new renderer on every lookup", and the class-name check reads "uses the wrong model class".

findsItsFiles is the shared helper, and the file's header comment says both loops use it. I'll add an overload that takes an extra owner object, and the two loops will pass the id. I'll keep the existing two-argument signature as a delegate that passes the animatable itself as the owner. Nothing else probably calls it, but it is package-visible, so keeping it costs nothing and stays compatible. Inside the new overload I compute the model resource once. The baked-model assertion can then say "impending_doom:x has no baked model at impending_doom:geo/…", which names both the owner and the file GeckoLib looked for. The idle-animation assertNull gets a matching message. The checks themselves stay the same: getBakedModel must be non-null and getAnimation for "idle" must be null.

In the menu test the loop's assertNotNull gets menu.getId() + " has no screen". For the laser I'll add an assertNotNull on the provider before it is invoked, so a missing registration becomes a named assertion failure instead of an NPE. That adds a check and loosens none. The final assertInstanceOf on the produced particle gets a message too.

I considered a different route: catching AssertionError around each loop body and rethrowing with the id prepended, or switching to assertAll with one executable per id. Wrapping errors hides the original stack position and is clumsy in JUnit. assertAll would change the failure semantics by running every element even after an earlier failure, which is a bigger behavioural shift than the task asks for. Per-assertion messages keep the tests failing at the first problem, exactly as now, and just say more.

Edge cases are few. The provider build m_174009_ can still throw on its own, and I'm leaving that; an exception from a renderer constructor already carries that renderer's stack. The ResourceLocation toString gives "namespace:path", which is the form a maintainer would search the registries for. No assertion's expected value changes, and the iteration order and the namespace filter stay as they are.

Imports: ArrayList is new; List is already imported for the menu list, and assertInstanceOf and ResourceLocation already are.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,7 +47,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyEntityTypeHasARendererThatCanBeMade() {
 		HostExample host = HostExample.load();
-		int geo = 0;
+		List<ResourceLocation> geo = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			// Vanilla and other mods' entity types are skipped.
 			if (!id.m_135827_().equals("impending_doom"))
@@ -61,14 +62,14 @@
 				Entity entity = type.m_20615_(host.level);
 				// The texture is derived from the id path: an id with path x must give
 				// impending_doom:textures/entities/x.png.
-				assertEquals(new ResourceLocation("impending_doom", "textures/entities/" + id.m_135815_() + ".png"), geoRenderer.m_5478_(entity));
-				findsItsFiles(geoRenderer.getGeoModel(), (GeoAnimatable) entity);
-				geo++;
+				assertEquals(new ResourceLocation("impending_doom", "textures/entities/" + id.m_135815_() + ".png"), geoRenderer.m_5478_(entity), id + " has the wrong texture");
+				findsItsFiles(geoRenderer.getGeoModel(), assertInstanceOf(GeoAnimatable.class, entity, id + " is not a GeoAnimatable"), id);
+				geo.add(id);
 			}
 		}
 		// The count of GeckoLib-rendered types is pinned at 73, so adding or removing one means
-		// updating it.
-		assertEquals(73, geo);
+		// updating it; a mismatch lists the types that were counted.
+		assertEquals(73, geo.size(), () -> "GeckoLib-rendered types: " + geo);
 	}
 
 	@Test
@@ -77,41 +78,50 @@
 		HostExample host = HostExample.load();
 		for (RegistryObject<?> menu : List.of(ImpendingDoomModMenus.GRINDER_GUI, ImpendingDoomModMenus.SUPERNATURAL_CONSTRUCTION_WORKBENCH, ImpendingDoomModMenus.HELP,
 				ImpendingDoomModMenus.SWARMERHELP, ImpendingDoomModMenus.SCAVENGER_HELP, ImpendingDoomModMenus.PROTECTOR_HELP))
-			assertNotNull(MenuScreens.m_96199_((net.minecraft.world.inventory.MenuType<?>) menu.get()));
+			assertNotNull(MenuScreens.m_96199_((net.minecraft.world.inventory.MenuType<?>) menu.get()), menu.getId() + " has no screen");
 		SimpleParticleType laser = ImpendingDoomModParticleTypes.LASER.get();
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) host.particleProviders.get(laser);
+		assertNotNull(provider, "the laser particle has no provider");
 		// The arguments are a position of 0, 64, 0 and a speed of 1, 0, 0 on the client level.
-		assertInstanceOf(LaserParticle.class, provider.m_6966_(laser, Minecraft.m_91087_().f_91073_, 0, 64, 0, 1, 0, 0));
+		assertInstanceOf(LaserParticle.class, provider.m_6966_(laser, Minecraft.m_91087_().f_91073_, 0, 64, 0, 1, 0, 0), "the laser provider did not make a LaserParticle");
 	}
 
 	@Test
+	@SuppressWarnings("rawtypes")
 	void geckoLibItemsAreDrawnWithTheirModels() {
 		HostExample.load();
-		int items = 0;
+		List<ResourceLocation> items = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			if (!(item instanceof AnimatedItem<?>))
 				continue;
-			// The cast fails the test if an animated item's custom renderer is not a
+			// The test fails, naming the item, if an animated item's custom renderer is not a
 			// GeoItemRenderer.
-			GeoItemRenderer<?> renderer = (GeoItemRenderer<?>) IClientItemExtensions.of(item).getCustomRenderer();
+			GeoItemRenderer<?> renderer = assertInstanceOf(GeoItemRenderer.class, IClientItemExtensions.of(item).getCustomRenderer(), id + " is not drawn by a GeoItemRenderer");
 			// A second lookup must give the very same object, so the renderer is made once per
 			// item, not per call.
-			assertSame(renderer, IClientItemExtensions.of(item).getCustomRenderer());
-			assertEquals(item.getClass().getSimpleName() + "Model", renderer.getGeoModel().getClass().getSimpleName());
-			findsItsFiles(renderer.getGeoModel(), (GeoAnimatable) item);
-			items++;
+			assertSame(renderer, IClientItemExtensions.of(item).getCustomRenderer(), id + " builds a new renderer on every lookup");
+			assertEquals(item.getClass().getSimpleName() + "Model", renderer.getGeoModel().getClass().getSimpleName(), id + " uses the wrong model class");
+			findsItsFiles(renderer.getGeoModel(), assertInstanceOf(GeoAnimatable.class, item, id + " is not a GeoAnimatable"), id);
+			items.add(id);
 		}
-		// Exactly 13 animated items are expected.
-		assertEquals(13, items);
+		// Exactly 13 animated items are expected; a mismatch lists the items that were counted.
+		assertEquals(13, items.size(), () -> "animated items: " + items);
 	}
 
 	/** The model's geo and animation files ship with the mod, or GeckoLib stops the client when it is drawn. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void findsItsFiles(GeoModel model, GeoAnimatable animatable) {
-		assertNotNull(model.getBakedModel(model.getModelResource(animatable)));
+		findsItsFiles(model, animatable, animatable);
+	}
+
+	/** Like findsItsFiles above, but failures name owner, such as the entity type or item id being checked. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static void findsItsFiles(GeoModel model, GeoAnimatable animatable, Object owner) {
+		ResourceLocation modelResource = model.getModelResource(animatable);
+		assertNotNull(model.getBakedModel(modelResource), owner + " has no baked model at " + modelResource);
 		// The animation lookup must complete for this animatable; for "idle" it is expected to
 		// return null.
-		assertNull(model.getAnimation(animatable, "idle"));
+		assertNull(model.getAnimation(animatable, "idle"), owner + " unexpectedly has an idle animation");
 	}
 }
